IntBufferView can copy only linear runs of pixels, so anyone who needs a rectangle has to work out offsets and loop over rows by hand. We want a view to copy a rectangle to another view, at a chosen position, and to or from a packed int array. Pixels outside either buffer should be skipped, a too-short array refused before anything is written, and views without bounds refused as getArea does. Moving pixels within one buffer must also be right when the ranges overlap. Today copyInts can smear such copies, depending on the storage type; that should be fixed too.

The copying offered here is one-dimensional. copyInts takes a source index, a destination index and a count, and the array wrappers pass the same kind of arguments on. Pixels, though, are mostly wanted as rectangles. PixelCache passes a rectangle's width as the count to both array wrappers, and RegionCache passes a copy width to copyInts, so the row arithmetic probably sits in a loop around each of those calls. The class already knows how a rectangle maps onto its storage, because getArea computes the linear origin of an area from the buffer's bounds.

What I want is a rectangle copy in three directions: view to view with a target position, view to array, and array to view. getArea is the obvious thing to build on, but it hands out segments through an iterator, so a caller still has to track which row each segment belongs to. It also only reads. A copy that works on indices and ends in copyInts keeps the choice of the cheapest path per storage type in one place.

The piece that makes this compact is to treat a plain array as a raster whose bounds are the requested region. Then all three directions are the same operation: two row-major rasters, each with its own bounds, and a shift between their coordinates. For arrays the shift is zero. For a view-to-view copy it is the target corner minus the region's corner. A private copyArea takes exactly that and the public methods stay at a line or so each.

I considered giving the array methods an offset and a stride. That allows more layouts, but it adds two parameters that can be inconsistent with the region and a validation rule for each. A packed array of region width times region height is the simplest contract, and the linear methods remain for anyone with an unusual layout.

Clipping is done on numbers. The left edge is the largest of the region's left, the source's left and the destination's left moved back by the shift; the right edge is the smallest of the matching three, and rows work the same way. If nothing remains, the method returns. I use long throughout, so a target position far from the region cannot wrap around. This also leaves the caller's rectangle untouched, since nothing is intersected in place.

A worked case: bounds with left 10, top 20, width 100 and at least four rows, and a region from left 15, top 22 to right 40, bottom 24. The source index is 2*100+5 = 205, the width is 25 and there are two rows. Today that takes two linear copies, from 205 to array index 0 and from 305 to array index 25. The new method does the same two from a single call with a 50-element array.

If the region starts at left 5 instead, it is 35 wide but only 30 columns lie in the buffer. The clipped left is 10, so the source index is 200 and the array index is 5. Elements 0 to 4 of each array row keep whatever they held. That has to be stated in the method's comment, because someone reusing an array might otherwise expect zeros there.

Moves inside one buffer are where the present code gets in the way. The pixel IntArray path is safe, since System.arraycopy behaves as if it used a temporary copy. The element loop at the end of copyInts always walks upwards. With the values 1, 2, 3, 4, 5 and a copy of four elements from index 0 to index 1, it reads each value it has just written and leaves 1, 1, 1, 1, 1. System.arraycopy gives 1, 1, 2, 3, 4 for the same request. The result therefore depends on which storage happens to be behind the view.

I fix this in copyInts itself and not in the rectangle code, because the linear call has the same fault. After unwrapping, the ranges overlap if both sides are the same object and the distance between the indices is less than the count. In that case the loop runs from the last element down when the destination lies ahead of the source, and upwards otherwise. The example then gives 1, 1, 2, 3, 4 on every storage type that reaches the loop.

The two branches that delegate to copyRangeTo and copyRangeFrom are harder to judge. I do not know what those methods promise for overlapping ranges within one object, and it would still have to be checked. So overlapping copies skip them and use the loop. The price is speed for that one case, and a bad overlapping range is now reported by validateRange. A temporary int array would be quicker, but its size would follow the count, which is unwelcome for large buffers. Copies that do not overlap take the same branches as before.

Rows need an order as well. If a full-width block of three rows moves down by one in a buffer 100 wide, the source index is 0 and the destination index is 100. Going top down, row 0 would overwrite row 1 before row 1 is read, and the first row would end up everywhere. Going bottom up, 200 goes to 300, then 100 to 200, then 0 to 100, which is right. So when both sides share storage and the destination index is larger, rows run from the bottom. This relies on both sides having the same row length, which holds for a view copied onto itself; two views over one storage with different bounds would need their own check, and I do not expect them to occur.

When the clipped width equals the row length on both sides, the whole block is contiguous and a single copyInts call does it. I leave that shortcut out for shared storage. A vertical move there would become one long overlapping range and fall to the element loop on the slower storages, whereas single rows a full row length apart do not overlap and can still use the range copies.

Failure cases should be settled before any pixel is written. A null destination view or array raises ArgumentNullException, and an array shorter than the region raises IllegalArgumentException, so a short array does not fail after a few good rows. Views with empty bounds have no row length, so they raise the same NotSupportedException that getArea raises. I move that check into a shared helper so the message exists once; getArea still makes it before looking at the region. The origin calculation is shared in the same way, with the same arithmetic.

Tests should pin down the overlapping linear copy in both directions on a storage that is not the pixel IntArray, since that is where results change. For rectangles they should cover an interior region, one cut off at the left and top, one wholly outside, a target position partly off the destination, and moves of one row and one column within a buffer. An array one element too short should throw and leave the buffer as it was, and a view created from a count should be refused if, as I expect, its bounds are empty.

@@ -4,8 +4,9 @@
  * nothing, all elements, or a linear range that a tile iterator trims to the area's rows. copyInts
  * unwraps views and copies by the cheapest path the storage types allow: System.arraycopy between
  * two pixel IntArray objects, a range copy offered by the other IntArray type, or an element loop
- * after both ranges are validated. copyFromArray and copyToArray wrap plain int arrays so they can
- * enter that same dispatch.
+ * after both ranges are validated. Overlapping ranges of one storage never use the range copy.
+ * copyFromArray and copyToArray wrap plain int arrays so they can enter that same dispatch.
+ * copyAreaTo, copyAreaToArray and copyAreaFromArray clip a rectangle and copy its rows by copyInts.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -69,12 +70,8 @@
 
     @Override
     public final BufferIterable<ArraySegment<Integer>> getArea(Rectangle2 region, boolean useCursor) {
-        Rectangle2 bounds = this.getBounds();
-        // Empty bounds give no width or origin for the offset arithmetic below, so area requests
-        // throw instead.
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        } else if (!region.intersects(bounds)) {
+        Rectangle2 bounds = this.requireAreaBounds();
+        if (!region.intersects(bounds)) {
             return new EmptyIterator<>();
         } else {
             // Clipping a copy keeps intersectWith from changing the caller's rectangle.
@@ -85,7 +82,7 @@
                 return this.getAll(true);
             } else {
                 // Linear offsets of the first and past-the-last element of the area within the buffer.
-                long origin = (long) (area.getTop() - bounds.getTop()) * bounds.getWidth() + area.getLeft() - bounds.getLeft();
+                long origin = offsetWithin(bounds, area.getLeft(), area.getTop());
                 // Example: bounds at left 10, top 20 with width 100 and area from left 15, top 22
                 // to right 40, bottom 24 give origin 2*100+5 = 205 and length 4*100+40-110-205 =
                 // 125, covering offsets 205 to 329, which is column 30 of the area's last row.
@@ -98,6 +95,30 @@
         }
     }
 
+    /**
+     * Copies the pixels of region so that its top left corner lands at (left, top) in destination.
+     * Pixels outside the bounds of either buffer are skipped. Both may be the same buffer.
+     */
+    public final void copyAreaTo(Rectangle2 region, IntBufferView destination, int left, int top) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        copyArea(region, this, this.requireAreaBounds(), destination, destination.requireAreaBounds(), (long) left - region.getLeft(), (long) top - region.getTop());
+    }
+
+    /**
+     * The array holds the rows of region without gaps. Elements that stand for pixels outside this
+     * buffer keep their value here and are ignored by copyAreaFromArray.
+     */
+    public final void copyAreaToArray(Rectangle2 region, int[] pixels) {
+        copyArea(region, this, this.requireAreaBounds(), wrapArea(pixels, region), region, 0L, 0L);
+    }
+
+    public final void copyAreaFromArray(Rectangle2 region, int[] pixels) {
+        copyArea(region, wrapArea(pixels, region), region, this, this.requireAreaBounds(), 0L, 0L);
+    }
+
     @Override
     public final void writeAll(Stream2 stream) {
         // Writes the whole buffer by starting at offset 0 and using getCount as the count.
@@ -116,7 +137,8 @@
 
     /**
      * Null checks come first, so a null array passed through copyFromArray or copyToArray is
-     * reported under sourceBuffer or destinationBuffer.
+     * reported under sourceBuffer or destinationBuffer. Overlapping ranges of one storage are
+     * copied as if through a temporary array.
      */
     public static void copyInts(Argb32Raster source, long sourceIndex, Argb32Raster destination, long destinationIndex, long count) {
         if (source == null) {
@@ -125,21 +147,18 @@
             throw new ArgumentNullException("destinationBuffer");
         } else {
             // After unwrapping, a view over a plain IntArray can use the bulk copy.
-            if (TypeHelper.isInstanceOf(source, IntBufferView.class)) {
-                source = ((IntBufferView) source).computeChunkSize();
-            }
-
-            if (TypeHelper.isInstanceOf(destination, IntBufferView.class)) {
-                destination = ((IntBufferView) destination).computeChunkSize();
-            }
+            source = unwrap(source);
+            destination = unwrap(destination);
+            // If both ranges share elements of one storage, the order of copying matters.
+            boolean overlapping = source == destination && Math.abs(destinationIndex - sourceIndex) < count;
 
             if (TypeHelper.isInstanceOf(source, IntArray.class) && TypeHelper.isInstanceOf(destination, IntArray.class)) {
                 // On this path the long indices and the count are narrowed to int for
                 // System.arraycopy.
                 System.arraycopy(source.getArray(), (int) sourceIndex, destination.getArray(), (int) destinationIndex, (int) count);
-            } else if (TypeHelper.isInstanceOf(source, com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray.class)) {
+            } else if (!overlapping && TypeHelper.isInstanceOf(source, com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray.class)) {
                 ((com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray) source).copyRangeTo(sourceIndex, destination, destinationIndex, count);
-            } else if (TypeHelper.isInstanceOf(destination, com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray.class)) {
+            } else if (!overlapping && TypeHelper.isInstanceOf(destination, com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray.class)) {
                 ((com.belvovio.viewer.internal.core.shared.imaging.internal.arrays.IntArray) destination).copyRangeFrom(destinationIndex, source, sourceIndex, count);
             } else {
                 // The fallback checks both ranges up front, so a bad range fails before any
@@ -147,10 +166,17 @@
                 BufferUtils.validateRange(source, sourceIndex, count);
                 BufferUtils.validateRange(destination, destinationIndex, count);
 
-                // Post-decrement makes exactly count iterations; count 2 copies source indices s
-                // and s+1 to d and d+1.
-                while (count-- > 0L) {
-                    destination.setIntAt(destinationIndex++, source.getIntAt(sourceIndex++));
+                if (overlapping && destinationIndex > sourceIndex) {
+                    // Going from the last element down reads each one before it is overwritten.
+                    for (long i = count - 1L; i >= 0L; i--) {
+                        destination.setIntAt(destinationIndex + i, source.getIntAt(sourceIndex + i));
+                    }
+                } else {
+                    // Post-decrement makes exactly count iterations; count 2 copies source indices
+                    // s and s+1 to d and d+1.
+                    while (count-- > 0L) {
+                        destination.setIntAt(destinationIndex++, source.getIntAt(sourceIndex++));
+                    }
                 }
             }
         }
@@ -164,6 +190,64 @@
     public static void copyToArray(Argb32Raster source, long sourceIndex, int[] destination, long destinationIndex, long count) {
         // A null array is passed on as null and copyInts rejects it as destinationBuffer.
         copyInts(source, sourceIndex, destination != null ? new IntArray(destination) : null, destinationIndex, count);
+    }
+
+    /**
+     * Both rasters are laid out row by row within their bounds. The shift leads from source
+     * coordinates, in which region is given, to destination coordinates.
+     */
+    private static void copyArea(Rectangle2 region, Argb32Raster source, Rectangle2 sourceBounds, Argb32Raster destination, Rectangle2 destinationBounds, long shiftX, long shiftY) {
+        long left = Math.max(Math.max(region.getLeft(), sourceBounds.getLeft()), destinationBounds.getLeft() - shiftX);
+        long top = Math.max(Math.max(region.getTop(), sourceBounds.getTop()), destinationBounds.getTop() - shiftY);
+        long width = Math.min(Math.min(region.getRight(), sourceBounds.getRight()), destinationBounds.getRight() - shiftX) - left;
+        long height = Math.min(Math.min(region.getBottom(), sourceBounds.getBottom()), destinationBounds.getBottom() - shiftY) - top;
+        if (width <= 0L || height <= 0L) {
+            return;
+        }
+
+        long sourceIndex = offsetWithin(sourceBounds, left, top);
+        long destinationIndex = offsetWithin(destinationBounds, left + shiftX, top + shiftY);
+        boolean sameStorage = unwrap(source) == unwrap(destination);
+        if (!sameStorage && width == sourceBounds.getWidth() && width == destinationBounds.getWidth()) {
+            // Full rows on both sides form one contiguous range.
+            copyInts(source, sourceIndex, destination, destinationIndex, width * height);
+        } else {
+            // Moving towards higher offsets in one storage starts at the last row, so that no row
+            // is overwritten before it is read.
+            boolean bottomUp = sameStorage && destinationIndex > sourceIndex;
+            for (long i = 0L; i < height; i++) {
+                long row = bottomUp ? height - 1L - i : i;
+                copyInts(source, sourceIndex + row * sourceBounds.getWidth(), destination, destinationIndex + row * destinationBounds.getWidth(), width);
+            }
+        }
+    }
+
+    private static long offsetWithin(Rectangle2 bounds, long left, long top) {
+        return (top - bounds.getTop()) * bounds.getWidth() + left - bounds.getLeft();
+    }
+
+    private static Argb32Raster unwrap(Argb32Raster raster) {
+        return TypeHelper.isInstanceOf(raster, IntBufferView.class) ? ((IntBufferView) raster).computeChunkSize() : raster;
+    }
+
+    private static IntArray wrapArea(int[] pixels, Rectangle2 region) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        } else if (pixels.length < (long) region.getWidth() * (region.getBottom() - region.getTop())) {
+            throw new IllegalArgumentException("The pixels array is too short for the requested area.");
+        }
+
+        return new IntArray(pixels);
+    }
+
+    private Rectangle2 requireAreaBounds() {
+        Rectangle2 bounds = this.getBounds();
+        // Empty bounds give no width or origin for offset arithmetic, so area requests throw.
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return bounds;
     }
 
     @Override
